A file preference that holds a relative path is always checked against the directory the process was started in. The same saved setting can therefore be valid from one launch directory and invalid from another. It should be possible to create a file preference with a base directory, so that relative paths are validated from there. Callers also need a way to get the actual file to open, or null when no file is chosen. The value itself must stay as the user gave it. Preferences created without a base directory must behave exactly as they do now.

The weakness is in how validity is decided. The value is turned into a File and then asked isFile() and exists(). For an absolute path that is a complete question. For a relative path, java.io.File answers it from the working directory of the process, and nothing in the class lets the creator of the preference choose another starting point. The verdict on an unchanged setting therefore depends on how the program was launched.

This matters because the value is saved as its path text. Text such as certs/ca.pem is a reasonable thing to store when a folder of certificates travels with a project, yet today it only works if the launch directory happens to be that project. The only way round it is to store absolute paths, which ties the setting to one machine.

I make the base directory an optional property of the preference, given at construction next to the existing optional flag. The two present constructors keep their signatures and end up with no base directory. SecurityPreferences and ConnectionPreferences create their preferences through those two forms, some with just a name and a null default and some with true as a third argument, so they continue to compile and to get today's results.

The obvious alternative is to turn the path into an absolute one as soon as it is set. I reject that because it changes what getValue() returns and what gets saved: the user types certs/ca.pem and later sees a long absolute path, and the setting can no longer move with its folder. Resolving only when the file is checked or about to be opened leaves the value alone. Asking each caller to join the paths before calling isValid is no better, since the preferences page passes preference.getValue() straight to isValid and uses the answer to pick a background. The resolution has to live inside the preference for that call to be right.

Take a base directory of /home/work/project, a process started in /opt/console, and a value of certs/ca.pem that exists only under the project. With the present lines, valueFile is the relative path, isFile() looks at /opt/console/certs/ca.pem, and isValid returns false. With the base directory set, the path becomes /home/work/project/certs/ca.pem before the check, and isValid returns true. A value of /etc/ca.pem is absolute, so it is left as it is and gives the same answer either way.

The empty path needs care. It stands for no file, but joined to a base directory it would become the directory itself. For validation that would still fail, because a directory is not a regular file, but it would be a misleading thing to hand out. I therefore return the empty path untouched. For example, a String "" that reaches this check becomes new File(""), stays that way, isFile() is false, and the result is false with or without a base directory.

Checking alone is not enough. If isValid says yes to certs/ca.pem and a caller then opens getValue() directly, the open still goes to the working directory and fails. So the preference also needs an accessor that gives the resolved file. It applies the same resolution as the check, which keeps the two from disagreeing. It returns null for both a null value and the empty path, so a caller has one test for whether a file was chosen. getValue() keeps its meaning as the text the user gave, which is what an editing field wants to show.

The base directory itself could be relative, or even the empty path. The two-argument File constructor treats an empty parent specially: on Unix, new File(new File(""), "a.pem") gives /a.pem, not a file in the working directory. Making the base directory absolute once, in the constructor, removes that surprise, since the absolute form of the empty path is the working directory. It also fixes the base for the lifetime of the preference. Doing it again for a copy changes nothing, because an absolute file stays as it is.

The copy is the easiest place to get this wrong. createCopy passes the default value and the optional flag to the constructor, and a copy made without the base directory would go back to the working directory. If a dialog edits copies, which is probably what they are for, it would then mark a good relative path as bad while the preference it came from accepts it. The base directory therefore has to go along as a constructor argument, beside the optional flag, since the field is final.

I am leaving some things alone deliberately. Paths with .. in them are joined and not normalised, and the file system sorts them out when the check runs. On Windows a path such as \certs\ca.pem has no drive and is not absolute by Java's definition, so with a base directory it ends up beneath that directory; I accept that, since the rule stays simply whatever isAbsolute() says. The base directory is not checked for existence either: if it is missing, relative values under it are just invalid, which is the right signal.

A null result from the conversion must still lead to false. The resolving step passes null through, and the existing null test after it then does its work, so a value of an unsupported type is rejected as it is now. One point to confirm is that the superclass constructor does not validate the default value, because the fields of this class are not set until it returns. That question already applies to the optional flag, so the base directory adds no fresh risk.

Tests should use a temporary directory with one regular file in it. They should pin down that the relative name is valid with that directory as base, that getValue() still returns the relative path, that the resolved file is the one in the directory, and that a copy gives the same answers. Further cases are an absolute path that ignores the base, a relative name of a subdirectory that stays invalid, null and empty values resolving to null, and a preference without a base directory whose resolved file equals getValue().

@@ -10,6 +10,10 @@
  * Holds a file path as a preference, saved as its path text. A value is valid when it names an
  * existing regular file. An optional preference also accepts null or a File with an empty path,
  * which stand for no file.
+ * <p>
+ * A relative path is normally looked up from the working directory of the process. A preference
+ * made with a base directory looks relative paths up from there instead. The value itself is kept
+ * and saved as it was given; {@link #getResolvedValue()} returns the file to open.
  */
 public class FilePreference extends AbstractPreference
 {
@@ -19,14 +23,34 @@
 	 */
 	private static final File EMPTY_FILE = new File("");
 	private final boolean optional;
+	/**
+	 * The absolute directory that relative paths start from, or null for the working directory of
+	 * the process.
+	 */
+	private final File baseDirectory;
 
 	public FilePreference(String name, File defaultValue)
 	{ this(name, defaultValue, false); }
 
 	public FilePreference(String name, File defaultValue, boolean optional)
+	{ this(name, defaultValue, optional, null); }
+
+	/**
+	 * Creates a file preference whose relative paths start from a given directory.
+	 *
+	 * @param name the name the preference is saved under
+	 * @param defaultValue the default file, may be null
+	 * @param optional whether null and the empty path are valid values
+	 * @param baseDirectory the directory that relative paths start from, or null to use the working
+	 *        directory of the process
+	 */
+	public FilePreference(String name, File defaultValue, boolean optional, File baseDirectory)
 	{
 		super(name, defaultValue);
 		this.optional = optional;
+		// Made absolute here because File joins a child to an empty parent path as if the parent
+		// were the root directory.
+		this.baseDirectory = (baseDirectory == null ? null : baseDirectory.getAbsoluteFile());
 	}
 
 	@Override
@@ -40,7 +64,8 @@
 			if(value == null)
 			{ return false; }
 
-			File valueFile = convertToFile(value);
+			// Check the same file that getResolvedValue() would hand out for this value.
+			File valueFile = resolveFile(convertToFile(value));
 			if(valueFile == null)
 			{ return false; }
 			else if(valueFile.isFile() && valueFile.exists())
@@ -65,6 +90,20 @@
 		return valueFile;
 	}
 
+	/**
+	 * Places a relative path under the base directory. Null, the empty path and absolute paths come
+	 * back as they are, as does every path when there is no base directory.
+	 */
+	private File resolveFile(File file)
+	{
+		if(file == null || this.baseDirectory == null)
+		{ return file; }
+		// The empty path means "no file"; joined to the base it would name the directory itself.
+		if(file.equals(EMPTY_FILE) || file.isAbsolute())
+		{ return file; }
+		return new File(this.baseDirectory, file.getPath());
+	}
+
 	@Override
 	public boolean loadValue(IEclipsePreferences parentNode)
 	{
@@ -77,11 +116,25 @@
 	public File getValue()
 	{ return (File)super.getValue(); }
 
+	/**
+	 * Returns the file to open for the current value. A relative path is placed under the base
+	 * directory if there is one, while {@link #getValue()} keeps returning the path as it was given.
+	 *
+	 * @return the file to open, or null if the value is null or the empty path
+	 */
+	public File getResolvedValue()
+	{
+		File file = getValue();
+		if(file == null || file.equals(EMPTY_FILE))
+		{ return null; }
+		return resolveFile(file);
+	}
+
 	@Override
 	public Preference createCopy()
 	{
 		FilePreference copy = new FilePreference(getName(),
-			(File) this.defaultValue, this.optional);
+			(File) this.defaultValue, this.optional, this.baseDirectory);
 		copy.copyCommonFields(this);
 		return copy;
 	}
